disposeAll() disposes and forgets the cached transition animations even when one of them is still attached to a stage, for example when a screen change happens in the middle of a transition. The stage keeps drawing and updating a dead actor. Disposing should detach each animation first.

disposeAll() clears spineType and then handles each cached instance (aircraft, beach, excavator, diving, brush) in the same way. It calls dispose(), then clear(), then sets the static field to null. Nothing in that sequence takes the instance off its parent. get() hands the same cached object to the transition code, and that code probably adds it to a stage while it plays. If disposeAll() runs while a transition is still shown, the stage keeps a reference to a group whose resources are already released. The static field is null, so this class can no longer reach the object, but the stage still acts on it and draws it every frame. The object also stays alive through that reference. For a spine-backed group, drawing a disposed skeleton is probably what breaks first.

The fix belongs in disposeAll() itself, because that is the one place where all the cached instances are released. Callers such as BaseScreen just call disposeAll() and cannot know which kind was live. Each block gets a remove() call before dispose(). It comes first so that the actor is gone from the scene graph before its resources are freed, and no draw or act can run between the two. remove() is the standard libgdx actor method. It does nothing and returns false when there is no parent, so instances that were built but never shown behave exactly as they do today. I considered moving the repeated block into a helper. It would not change the behaviour, though, and keeping the five inline blocks matches the file's current style.

Nothing else changes. The order of dispose(), clear() and nulling stays the same, and so does resetting spineType. The diving block gets the same treatment, so every cached field stays consistent. The class header comment and the comments on disposeAll describe only disposing, so they need to mention the detaching too. A test should add an instance from get() to a stage's root, call disposeAll(), and check that the root no longer contains it. It should also check that a later get() returns a different, parentless object.

Example: during the in phase the aircraft instance is a child of the stage root. With the present lines, after disposeAll() the root still has that child, disposed and emptied. With the new lines the root no longer holds it, and the aircraft field is null as before.

@@ -2,8 +2,9 @@
  * Keeps one lazily built instance per transition animation kind in static fields, and picks the
  * kind to use once, at random, registering that kind's resource directory with Resource. get()
  * makes that choice if none exists yet and then returns the cached instance for it. disposeAll()
- * clears the choice and disposes every cached instance, so the next get() draws a kind again and
- * builds a fresh object. Subclasses implement the loading, in and out phases on a stage and run
+ * clears the choice, detaches every cached instance from any stage that still holds it and
+ * disposes it, so the next get() draws a kind again and builds a fresh object. Subclasses
+ * implement the loading, in and out phases on a stage and run
  * the given listener when a phase ends.
  */
 package cn.mirato.stageAnim;
@@ -126,6 +127,7 @@
 
     /**
      * Clearing spineType first makes the next get() draw a new kind and add its directory again.
+     * An instance still shown on a stage is detached before it is disposed.
      */
     public static void disposeAll() {
 
@@ -133,32 +135,37 @@
 
         if (aircraft != null)
         {
-            // Each instance is disposed, cleared of children and actions, then nulled so create()
-            // has to build a new one.
+            // Each instance is removed from its parent, disposed, cleared of children and actions,
+            // then nulled so create() has to build a new one and no stage keeps a disposed actor.
+            aircraft.remove();
             aircraft.dispose();
             aircraft.clear();
             aircraft = null;
         }
         if (beach != null)
         {
+            beach.remove();
             beach.dispose();
             beach.clear();
             beach = null;
         }
         if (excavator != null)
         {
+            excavator.remove();
             excavator.dispose();
             excavator.clear();
             excavator = null;
         }
         if (diving != null)
         {
+            diving.remove();
             diving.dispose();
             diving.clear();
             diving = null;
         }
         if (brush != null)
         {
+            brush.remove();
             brush.dispose();
             brush.clear();
             brush = null;
